Every row on the pause pages takes its highlight colour and its focused colour straight from the theme. A page therefore has no way to make one row stand out, for example a row that leaves the game and ought to look different from the harmless ones around it. Let whoever builds a row choose its highlight colour, its focused colour, or both. Whatever is left unchosen should keep following the theme. Rows built the way they are today must look exactly as they do now, and nothing besides pause rows should change.

The row branch reads the theme and takes two colours from it: `capturedColor` is `themeTokens.scheme.primary` and `pressColor` is `themeTokens.scheme.secondary`. Further down these become `highlightItemColor` and `focusedItemColor`, the last two values handed to the `ThemeColors` built for the row. Nothing passed in when the row is built has any say in either of them, so two rows under one theme always get the same pair.

The row constructor shows the same gap from the other side. It takes an onClick, a modifier, a title, a hint, the highlighted flag, shapes, a subtitle, an interaction state and the row content, and none of these is a colour. The highlighted flag is a yes or no, not a choice of colour. A page that wants a warning tone on a single row would have to change the theme around that row, which would probably also affect everything else inside it that reads the theme. That is a heavy tool for a small wish.

The merge already has the idea I need. Each slot is compared with 16L, and when the value is that marker a cached scheme colour is used instead. `disabledColor` is set from `ColorOps.UNSPECIFIED` and goes through exactly that comparison. So "not given" already has a spelling for colours here, and I can use the same one for a colour the caller leaves out. A nullable boxed `Long` would also work, but it would bring a second way of saying the same thing into one branch.

The choice has to be applied before the merge, not inside it. If the caller's colour replaces the theme's at the point where `capturedColor` and `pressColor` are set, the later lines keep their shape and the order of preference becomes clear: the row's own colour, then the theme's, then the cached one. Writing a three-way choice into the merge itself would make two already dense lines harder to read, and the four slots above them have no such third source.

Storage needs some thought, because this class serves several lambdas through shared untyped slots, and the row constructor already fills all eight. I do not want to pack the colours into an existing slot together with something else, since the casts in the row branch rely on each slot holding one thing. Two plain `long` fields are simpler, avoid boxing, and can be documented in their own right. The price is that every constructor has to set them, because they are final like the rest.

For the section, root and random-game constructors, that value is `ColorOps.UNSPECIFIED`. Those branches have no row, so the fields mean nothing to them, but leaving a zero there would be misleading: zero is not the marker and would read as a real colour. Setting the marker keeps the meaning of the fields the same whichever constructor ran, and it has no effect on what those branches do.

Existing callers must not have to change. I keep the nine-argument row constructor with its signature as it is and let it pass the marker for both colours to a wider one. The wider constructor takes eleven arguments, a count no other constructor here uses, so overload resolution cannot become ambiguous even where a caller passes null for the onClick or the hint. The slot assignments then live in one place only, and the two row constructors cannot drift apart.

Take a theme whose primary is 1000L and secondary is 2000L. Today a row gets `capturedColor` 1000L and `pressColor` 2000L, and since neither is 16L, the merged highlight and focused colours are 1000L and 2000L. Afterwards a row built through the nine-argument constructor carries the marker twice, the choice falls to the theme both times, and the result is again 1000L and 2000L. A row that asks for 5000L as its highlight and leaves the other open gets 5000L and 2000L.

The odd cases follow from the same order. If the theme's primary is itself the marker and the row names no colour, the value stays the marker and the merge falls back to `colors.highlightColor`, just as it does now. If the row does name one, that colour wins and the cached value is not used for that slot. A caller that passes 0L gets 0L, because only the marker means "not given". That is worth stating in the constructor's comment, since zero is an easy thing to reach for as a default.

I leave the two theme reads unconditional, even when the row brings both colours. Skipping a read would save very little, and it would make the sequence of composer calls depend on the arguments, which I would rather not introduce for a colour choice. The first four slots also stay as they are: the wish is about how a row looks when highlighted or focused, and opening all six would be a wider interface than anyone needs yet. The comment above the merge does need a correction, though, as it says the explicit colours come from the theme, which will no longer be the whole story.

One thing remains to be checked outside this class. The composable that creates the row lambda probably has its own parameter list and its own change tracking, so a page can only use the new choice once that function passes the colours along. The same goes for how `SelectableRows.selectableRow` paints the two slots. I rely only on the names they carry here, and a look on screen should confirm that a chosen focused colour stays readable against the text.

A test should pin down four rows under one known theme: no colours, highlight only, focused only, and both. For each it should check the fifth and sixth values of the `ThemeColors` that reaches the selectable row, and that the first four are equal in all cases. A fifth case with 0L as the highlight would guard the rule that only the marker defers to the theme. It is also worth asserting that the nine-argument constructor leaves both colour fields at `ColorOps.UNSPECIFIED`.

@@ -56,13 +56,36 @@
     public final Object sixthCapture;
     public final Object seventhCapture;
     public final Object eighthCapture;
-
-    /**
-     * Row constructor: onClick, modifier, title, hint, focusShapes, subtitle, interaction state
-     * and row content fill slots one to eight in that order; highlighted goes to flag.
+    /**
+     * Highlight colour asked for by the row of branch 2, in the same form as the theme's colours.
+     * It has its own field because a row already fills all eight capture slots.
+     * ColorOps.UNSPECIFIED leaves the choice to the theme; the other branches always hold that.
+     */
+    public final long rowHighlightColor;
+    /**
+     * Focused colour asked for by the row of branch 2, with the same use of
+     * ColorOps.UNSPECIFIED. The two colours are independent, so a row may set either one alone.
+     */
+    public final long rowFocusedColor;
+
+    /**
+     * Row constructor for a row that takes both of its colours from the theme. The arguments are
+     * stored as described for the constructor with colours below.
      */
     public ComposeContentLambda9(Function0 onClick, Modifier modifier, String title, String hint, boolean highlighted, FocusShapes focusShapes, String subtitle, MutableState interactionState, FontSpec rowContentHost) {
+        this(onClick, modifier, title, hint, highlighted, focusShapes, subtitle, interactionState, rowContentHost, ColorOps.UNSPECIFIED, ColorOps.UNSPECIFIED);
+    }
+
+    /**
+     * Row constructor with colours: onClick, modifier, title, hint, focusShapes, subtitle,
+     * interaction state and row content fill slots one to eight in that order; highlighted goes to
+     * flag. Either colour may be ColorOps.UNSPECIFIED to follow the theme. Any other value, 0L
+     * included, is taken as a real colour.
+     */
+    public ComposeContentLambda9(Function0 onClick, Modifier modifier, String title, String hint, boolean highlighted, FocusShapes focusShapes, String subtitle, MutableState interactionState, FontSpec rowContentHost, long rowHighlightColor, long rowFocusedColor) {
         caseIndex = 2;
+        this.rowHighlightColor = rowHighlightColor;
+        this.rowFocusedColor = rowFocusedColor;
         this.firstCapture = onClick;
         this.secondCapture = modifier;
         this.thirdCapture = title;
@@ -276,11 +299,13 @@
                     Padding contentPadding = new Padding(12.0f, 0.0f, 12.0f, 0.0f);
                     float rowHeight = LayoutDefaults.DEFAULT_SIZE;
                     ThemeTokens themeTokens = (ThemeTokens) rowComposer.consume(LocalThemeTokens.provider);
-                    // The theme's primary colour becomes the row's highlight colour and its
-                    // secondary colour the focused colour, as the merge below shows.
-                    long capturedColor = themeTokens.scheme.primary;
+                    // A colour given for this row wins. Otherwise the theme's primary colour
+                    // becomes the row's highlight colour and its secondary colour the focused
+                    // colour, as the merge below shows. The theme is read in either case, so the
+                    // composer calls do not depend on which colours were given.
+                    long capturedColor = chooseRowColor(rowHighlightColor, themeTokens.scheme.primary);
                     themeTokens = (ThemeTokens) rowComposer.consume(LocalThemeTokens.provider);
-                    long pressColor = themeTokens.scheme.secondary;
+                    long pressColor = chooseRowColor(rowFocusedColor, themeTokens.scheme.secondary);
                     long disabledColor = ColorOps.UNSPECIFIED;
                     themeTokens = (ThemeTokens) rowComposer.consume(LocalThemeTokens.provider);
                     TokenSet scheme = themeTokens.scheme;
@@ -306,9 +331,9 @@
                     long secondaryItemColor = disabledColor != 16L ? disabledColor : colors.secondaryColor;
                     long tertiaryItemColor = disabledColor != 16L ? disabledColor : colors.tertiaryColor;
                     long surfaceItemColor = disabledColor != 16L ? disabledColor : colors.surfaceColor;
-                    // Only the highlight and focused slots take explicit colours from the theme;
-                    // the first four use the cached colours whenever disabledColor is the
-                    // unspecified marker.
+                    // Only the highlight and focused slots take explicit colours, from the row
+                    // itself or else from the theme; the first four use the cached colours
+                    // whenever disabledColor is the unspecified marker.
                     long highlightItemColor = capturedColor != 16L ? capturedColor : colors.highlightColor;
                     long focusedItemColor = pressColor != 16L ? pressColor : colors.focusedColor;
                     ThemeColors itemColors = new ThemeColors(color, secondaryItemColor, tertiaryItemColor, surfaceItemColor, highlightItemColor, focusedItemColor);
@@ -392,6 +417,9 @@
         this.sixthCapture = sectionStyle;
         this.seventhCapture = onDynamicRolesChanged;
         this.eighthCapture = content;
+        // Not a row, so there are no row colours to carry.
+        this.rowHighlightColor = ColorOps.UNSPECIFIED;
+        this.rowFocusedColor = ColorOps.UNSPECIFIED;
     }
 
     /**
@@ -409,6 +437,9 @@
         flag = hasTouchscreen;
         this.secondCapture = nextReleaseGate;
         this.eighthCapture = activeLookRuntime;
+        // Not a row, so there are no row colours to carry.
+        this.rowHighlightColor = ColorOps.UNSPECIFIED;
+        this.rowFocusedColor = ColorOps.UNSPECIFIED;
     }
 
     /**
@@ -426,6 +457,17 @@
         this.seventhCapture = modifier;
         flag = highlighted;
         this.eighthCapture = footer;
+        // Not a row, so there are no row colours to carry.
+        this.rowHighlightColor = ColorOps.UNSPECIFIED;
+        this.rowFocusedColor = ColorOps.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the colour asked for by a row, or the theme's colour when the row left it
+     * unspecified. The result can still be unspecified if the theme's colour is.
+     */
+    private static long chooseRowColor(long requestedColor, long themeColor) {
+        return requestedColor != ColorOps.UNSPECIFIED ? requestedColor : themeColor;
     }
 
 }
